ToolButton can only show one state besides its normal look: filled, when it is active. A screen cannot grey out a tool that has nothing to act on, and it cannot show that the work behind a button is still running. For a tool such as sync, the user gets no sign in the top bar that anything is happening.

Callers should be able to pass `enabled` and `busy` to ToolButton. A busy button must stay recognisable, must still take taps unless it is also disabled, and must tell screen readers that work is in progress. Existing calls must behave as before.

ToolButton takes an icon, a label, a click handler and `active`. The only decision it makes is whether to use FilledTonalIconButton or IconButton, and both branches pass only `onClick` and an Icon that has the label as its content description. Everything else about the button's state is fixed: it is always enabled, and its content is always the plain icon. A caller that wants anything different has to leave ToolButton and build its own button, and then the top bar loses its uniform look.

Two states are missing. The first is a tool that does not apply at the moment, which should be greyed out and ignore taps. The second is a tool whose work is still running. Sync is the obvious case, because ToolIcons has an icon for it and NearbySyncKt.kt uses that icon in a ToolButton. Today that button looks the same whether or not a sync is in progress.

I keep the two states separate instead of letting `busy` imply disabled. The click handler of the sync button is `{ open = true }`, so a tap opens something, probably the place where the user follows or stops the sync. Blocking taps during the work would lock the user out at exactly the moment when that is useful. A caller that does want to prevent a second start can pass `enabled = false` together with `busy = true`.

For the look, I considered replacing the icon with a progress indicator. That is simple, but the top bar's tools are icon-only buttons, so a bare spinner no longer says which tool it belongs to, and this matters more when the button can still be tapped. I therefore draw a ring around the icon and leave the icon in place. A default Material icon is 24 dp wide and the standard icon button container is 40 dp, so a 36 dp ring fits inside the container. With a 2 dp stroke, it leaves 4 dp between the ring and the icon's bounds.

The ring's colour has to work on both button kinds. The default colour of CircularProgressIndicator is the theme's primary colour, which has no fixed relation to the tonal container and would not fade when the button is disabled. LocalContentColor is what Icon uses by default, and both button kinds set it for their content. With that colour the ring always matches the icon, including the greyed-out case, and I need no colour logic per branch.

Accessibility needs some care. CircularProgressIndicator brings its own progress semantics, and these merge their own descendants, so the ring could become a separate stop for a screen reader next to the button. I replace the ring's semantics with a single indeterminate `progressBarRangeInfo`, which then merges into the surrounding button. The Icon keeps the label as its content description in every state, so the button's name does not change when the work starts, and the progress information belongs to the same element. This also avoids a new translated text.

Both parameters go at the end of the signature, with `enabled = true` and `busy = false` as defaults. Take the call `ToolButton(ToolIcons.sync, stringResource(R.string.tb_sync), { open = true })`. Under the present lines it gives an IconButton with the sync icon that reacts to taps. Under the new lines `active` is false, `enabled` is true and `busy` is false, so it gives the same IconButton, enabled, with the same icon and label and no ring.

If the same call also passes `busy = true`, the ring turns around the sync icon and a tap still sets `open` to true. The present signature does not accept such a call at all. With `enabled = false` and `active = true`, the result is a FilledTonalIconButton in its disabled colours that ignores taps. With `enabled = false` and `busy = true`, the ring and the icon are both dimmed. None of these combinations needs a special case, because each parameter controls one thing.

The content moves into one private composable that both branches share, so that the ring is not written twice. It puts the icon in a centred Box, and the ring is composed only while `busy` is true, so an idle button runs no animation. The icon should not shift when the ring appears, since the Box centres its children and the button centres the Box. The caller decides when `busy` changes. I add no delay against flicker for very short work, because the button cannot know how long the work will take.

A Compose UI test should pin down three things. A button with the default arguments is enabled, invokes `onClick` and has no progress information. A busy button still invokes `onClick`, is found by its label and carries the indeterminate progress on that same node. A disabled button does not invoke `onClick`, with or without `busy`. Each of these should hold for `active` both true and false, because the two values go through different Material buttons. Making the sync button pass `busy` is a separate step in its own file.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -20,9 +22,11 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.UnfoldLess
 import androidx.compose.material.icons.filled.UnfoldMore
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,9 +120,47 @@
     val sync: ImageVector get() = Icons.Filled.Sync
 }
 
-/** Icon button of the top bar; [active] shows it filled (e.g. edit mode on). */
+/**
+ * Icon button of the top bar; [active] shows it filled (e.g. edit mode on).
+ *
+ * With [enabled] = false it is greyed out and ignores taps. [busy] draws a turning ring around the
+ * icon while the work behind the button runs (e.g. a sync); the button still takes taps then, so
+ * pass [enabled] = false as well if it should not.
+ */
 @Composable
-fun ToolButton(icon: ImageVector, label: String, onClick: () -> Unit, active: Boolean = false) {
-    if (active) FilledTonalIconButton(onClick = onClick) { Icon(icon, label) }
-    else IconButton(onClick = onClick) { Icon(icon, label) }
+fun ToolButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    active: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    if (active) FilledTonalIconButton(onClick = onClick, enabled = enabled) { ToolButtonContent(icon, label, busy) }
+    else IconButton(onClick = onClick, enabled = enabled) { ToolButtonContent(icon, label, busy) }
 }
+
+/** The icon, centred in the ring of a busy button. */
+@Composable
+private fun ToolButtonContent(icon: ImageVector, label: String, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (busy) BusyRing()
+        Icon(icon, label)
+    }
+}
+
+/**
+ * Ring in the colour of the button's icon, so it fits the filled and the greyed-out button too.
+ * Its own semantics are replaced: the progress is then read out as part of the button and not as
+ * a separate element.
+ */
+@Composable
+private fun BusyRing() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(36.dp)
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
